The review component only ever shows the reviews from its first data load. When it is handed data again, for example after a reload, the title state is refreshed but the cards stay as they were, so shoppers can see outdated reviews.

Let the component follow later data. Changed, added and removed reviews should show up, still capped at the component's max count, and data without reviews should leave no cards. Reviews that did not change should not be redrawn. Margins must stay right in the two-column layout, and a tap must open the review shown on the card.

The need comes from a single condition in setDataList. The title state is refreshed on every call, but the capped list is computed inside the branch that runs only while adapter is null. The first call fills itemList and builds the adapter; every later call finds the adapter set and skips all of it. The comment above the branch says so plainly: later calls keep the first itemList even if new data arrives. The title and the cards can therefore belong to different loads.

I want to split two jobs that now share that branch. Building the adapter and hooking up its listener is one-time work and can stay under the null check. Working out which reviews to show depends on the data, so it moves in front of the check and runs on each call. An existing adapter then receives the new list through a safe call, which does nothing on the first pass because there is no adapter yet.

The obvious alternative is to drop the null check and build a fresh adapter every time. That is less code, but it throws away every bound card even when nothing changed, and probably the scroll position too. A component like this is likely to be handed the same data again whenever its parent rebinds it, so the repeat call with equal content has to be cheap and invisible. Calling notifyDataSetChanged on the existing adapter has a milder form of the same drawback.

DiffUtil is the other candidate, since it ships with RecyclerView. It shines when items move, but here the position of a card carries meaning: in the best-review layout the first card spans the row, and the rest take margins from whether their position is odd or even. A card that slides from position 3 to position 4 without being bound again would keep the wrong margin. Comparing position by position avoids that, and the list is normally short because of the max count.

So the adapter compares old and new lists index by index over the length they share, reports a change only where something differs, and then reports the tail as inserted or removed. The comparison covers the five values a card displays plus the detail URL. The URL is not drawn, but a tap depends on it, so a review whose link alone changed must count as changed. I compare the fields explicitly because I would have to check whether ProductEval defines equality by value.

Take a first load of three reviews with a maxCount of "4", followed by a load of six where the first three are the same. Under the present lines the second call leaves itemList at three entries and the adapter untouched. Under the new lines itemCount is 4, itemList holds the first four reviews, positions 0 to 2 compare equal and stay quiet, and one insertion is reported at position 3. If the next load has only two reviews, both unchanged, two removals are reported from position 2.

Refreshing makes holder reuse matter more. The margin code gives odd positions a right margin and even ones a left margin, as its comment explains with positions 3 and 4, and it only ever sets the side it needs. A holder first used at position 3 and later at position 4 would end up with 8dp on both sides. I could zero the opposite margin, but that would overwrite whatever the item layout declares. Giving the first card, the left column and the right column separate view types keeps each holder in its own role, and the inflation code needs no change because every type uses the same item layout.

Taps need attention as well. Both click handlers fetch the item with dataList?.get(absoluteAdapterPosition) at click time. Once items can be removed, a card that is still fading out can be tapped while its position is already -1, and get(-1) throws. Passing the holder's own mItem solves this and is closer to what a person expects: the review that opens is the one printed on the card. It also holds in the moment between a list swap and the next layout pass. For a position that was skipped as unchanged, mItem may be the older object, but its URL is equal by the comparison.

The list itself should be a copy. At present itemList is a subList, which is only a window onto relProdList. If the loading code refills that same list in place, the window either breaks or already shows the new content, and there would be no old state left to compare with. Using take yields the same elements for the same count and leaves the adapter with its own snapshot. Review objects mutated in place would still go unnoticed; I assume loads create new ones, which remains to be checked.

Empty input deserves a decision. When mItem is null or has no review list, itemList becomes null, and the adapter then removes every card. That matches what a first call with the same input produces, and I prefer an empty area to reviews that no longer belong to the data.

On compatibility, ComponentViewManager creates this component for the best-review code through BaseComponent.newInstance, and nothing about the constructor or the layout resource changes. The adapter's dataList stays readable under the same name, but it can now be replaced from inside the adapter only. A first load shows the same reviews in the same order as before. The file header and the comments on the branch and the click handlers describe the old behaviour, so they have to be reworded too.

A test should pin the notifications for a few pairs of lists: equal content in new objects reports nothing, a different score at position 1 reports only that position, a different URL alone reports a change, and growing or shrinking reports only the tail. It should also check that positions 0, 3 and 4 have three distinct view types under the best-review code and one shared type under the other, and that a second call still respects the max count.

@@ -4,8 +4,8 @@
  * RecyclerView whose layout depends on layoutCd. The nested adapter inflates one item binding per
  * evaluation and fills in image, brand, product name, review text and score, with item sizing and
  * margins also chosen by layoutCd. Item clicks go through a ComponentItemListener back to this
- * component, which opens the evaluation's detail URL in a web view. The adapter and its list are
- * built on the first setDataList call only.
+ * component, which opens the evaluation's detail URL in a web view. The adapter is built on the
+ * first setDataList call; later calls hand it the new list, and only cards that differ are rebound.
  */
 package com.solvadex.mall.renewal_v5.view_for_component
 
@@ -62,19 +62,17 @@
             mItem = dataList?.get(0) as ComponentData.ReviewVO?
             binding?.apply {
                 showTitleTextState(txtTitle)
-                // Only a call made while adapter is still null builds the list and layout; later
-                // calls keep the first itemList even if new data arrives.
+                // Show at most the component's max count of reviews
+                val itemCount = dataList?.takeIf { mItem?.relProdList?.size ?: 0 > componentInfo?.maxCount?.toIntOrNull() ?: Int.MAX_VALUE }?.let { componentInfo?.maxCount?.toIntOrNull() ?: 0} ?: mItem?.relProdList?.size ?: 0
+
+                // itemCount is the review count capped at maxCount. For example, 10 reviews with
+                // maxCount "4" gives 4. If maxCount is absent or not numeric there is no cap, so
+                // all reviews are kept. take copies, so the next call has an old list to compare.
+                itemList = mItem?.relProdList?.take(itemCount)
+
+                // Later calls only pass the new list on; the adapter and layout are built once.
+                adapter?.updateDataList(itemList)
                 if (adapter == null) {
-                    // Show at most the component's max count of reviews
-                    val itemCount = dataList?.takeIf { mItem?.relProdList?.size ?: 0 > componentInfo?.maxCount?.toIntOrNull() ?: Int.MAX_VALUE }?.let { componentInfo?.maxCount?.toIntOrNull() ?: 0} ?: mItem?.relProdList?.size ?: 0
-
-                    // itemCount is the review count capped at maxCount. For example, 10 reviews
-                    // with maxCount "4" gives 4. If maxCount is absent or not numeric there is no
-                    // cap, so all reviews are kept.
-                    itemList = mItem?.relProdList?.subList(
-                        0,
-                        itemCount
-                    )
                     adapter = AdapterReview(layoutCd, itemList).apply {
                         setListener(object : ComponentItemListener {
                             // Casts the clicked item back to ProductEval and opens its detail URL
@@ -132,7 +130,17 @@
      */
     override fun setData(data: ComponentData.Component?) {}
 
-    class AdapterReview(val layoutCd: String?, val dataList: List<VORelative.ProductEval>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class AdapterReview(val layoutCd: String?, dataList: List<VORelative.ProductEval>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val TYPE_DEFAULT = 0
+            private const val TYPE_LEFT = 1
+            private const val TYPE_RIGHT = 2
+        }
+
+        var dataList: List<VORelative.ProductEval>? = dataList
+            private set
+
         var itemListener: ComponentItemListener? = null
 
         fun setListener(itemListener: ComponentItemListener?) {
@@ -159,6 +167,48 @@
             return dataList?.size ?: 0
         }
 
+        /**
+         * Separates the columns of the best review grid, so a holder is never reused on the other
+         * side with the margin of its former column still set.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return when {
+                layoutCd != ComponentData.com_BEST_REVIEW || position == 0 -> TYPE_DEFAULT
+                position % 2 == 0 -> TYPE_RIGHT
+                else -> TYPE_LEFT
+            }
+        }
+
+        /**
+         * Replaces the reviews and notifies only the positions whose content differs.
+         */
+        fun updateDataList(newList: List<VORelative.ProductEval>?) {
+            val oldList = dataList
+            val oldCount = oldList?.size ?: 0
+            val newCount = newList?.size ?: 0
+            dataList = newList
+
+            for (index in 0 until minOf(oldCount, newCount)) {
+                if (!isSameReview(oldList?.get(index), newList?.get(index))) {
+                    notifyItemChanged(index)
+                }
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+        private fun isSameReview(old: VORelative.ProductEval?, new: VORelative.ProductEval?): Boolean {
+            return old?.imgPath == new?.imgPath
+                    && old?.brandNm == new?.brandNm
+                    && old?.gdsNm == new?.gdsNm
+                    && old?.gdsEvalConts == new?.gdsEvalConts
+                    && old?.gdsEvalScore == new?.gdsEvalScore
+                    && old?.gdsEvalDetailUrl == new?.gdsEvalDetailUrl
+        }
+
         inner class ViewHolderItem(val itemBinding: HolderComponentConsumerReviewItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
             var mItem: VORelative.ProductEval? = null
@@ -179,7 +229,8 @@
                 // Because position 0 spans the row, odd positions sit in the left column and even
                 // ones in the right. Odd positions get a right margin and even ones a left margin,
                 // so the 8dp margins face each other between the columns; for example, 3 gets
-                // rightMargin and 4 gets leftMargin.
+                // rightMargin and 4 gets leftMargin. getItemViewType keeps a holder in its column,
+                // so the opposite margin never has to be cleared.
                 if (layoutCd == ComponentData.com_BEST_REVIEW && pos > 0) {
                     (itemBinding.layoutReview.layoutParams as? ViewGroup.MarginLayoutParams).apply {
                         if(pos % 2 == 0){
@@ -197,13 +248,13 @@
                     txtGoodName.text = mItem?.gdsNm
                     txtEvalDetail.text =mItem?.gdsEvalConts
                     txtEvalScore.text = mItem?.gdsEvalScore
-                    // Both click handlers look up the item by absoluteAdapterPosition at click
-                    // time rather than by the pos passed in at bind time.
+                    // Both click handlers pass the item this holder shows; the adapter position
+                    // can be gone while a removed card is still animating out.
                     layoutEval.click {
-                        itemListener?.onItemClick(dataList?.get(absoluteAdapterPosition))
+                        itemListener?.onItemClick(mItem)
                     }
                     imgItem.click {
-                        itemListener?.onItemClick(dataList?.get(absoluteAdapterPosition))
+                        itemListener?.onItemClick(mItem)
                     }
 
                 }
